Looking up a method or constructor with a null argument can select an overload that takes a primitive there, so the call fails even when a suitable overload exists. Null should only fit reference parameters; where only primitive overloads exist, the lookup should find no match.

The matching loop rejects an argument only when it is non-null and not an instance of the boxed parameter type. A null skips that test entirely, so it counts as a fit for every parameter, including int or boolean. The comment there admits that invoke then throws. The lookup is therefore accepting a signature that can never be called with those arguments.

For parameter types holding just int and arguments holding just null, the present condition is false at its first half, the loop finishes and the answer is true. With the new check the type is primitive, so the answer is false and the search can go on to another overload. For a String parameter and the same null, both give true. An Integer against a long parameter stays false in both, because long boxes to Long.

I want this decided in the matching itself, not by catching the failure and trying the next candidate. A retry would blur a signature that cannot take the arguments with a method that ran and threw, and it could run a second method after the first had already done some work. I also leave widening alone: accepting an Integer for a long could change which overload is chosen for calls that work today, and that is a separate question. The description at the top of the class should state the null rule, since it sets out what matching needs.

Callers that pass a real listener object are untouched, as non-null arguments get the same test as before. What does change is a null aimed at a primitive with no other overload: it is now a failed match, not a failed call, so newInstanceOrThrow probably surfaces a different exception type, which is worth checking. A test should pin an int and String overload pair called with null, a lone int overload called with null, and a mixed signature where a null reference sits beside a boxed int.

@@ -3,7 +3,7 @@
  * types, then calls it with setAccessible so private members work too. newInstance and callMethod
  * swallow failures and return null, while newInstanceOrThrow lets them through. Matching needs an
  * exact parameter count and an assignable type per argument, with primitive parameters compared as
- * their wrapper types.
+ * their wrapper types. A null argument fits any reference parameter but never a primitive one.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
@@ -81,10 +81,17 @@
             return false;
         }
         for (int i = 0; i < count; i++) {
-            // A null argument matches any parameter, even a primitive one, where invoke then
-            // throws. There is no widening: an Integer does not match a long parameter, since long
-            // boxes to Long.
-            if (args[i] != null && !box(types[i]).isInstance(args[i])) {
+            if (args[i] == null) {
+                // Null can't be unboxed, so a signature with a primitive here could never be
+                // called; passing it over leaves the search free to reach a fitting overload.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // There is no widening: an Integer does not match a long parameter, since long boxes
+            // to Long.
+            if (!box(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
